When a step in the content provider tests fails, the failure says very little. A query that returns no cursor ends in a bare NullPointerException. A cursor with fewer rows than expected fails deep inside a getter, because the result of moveToFirst, moveToLast and moveToNext is ignored. Count mismatches print only two numbers, with no hint of which write or which ordering broke. Each failure should say which step went wrong and what was expected. The fav/hidden ordering should also be checked against the thread ids themselves, not inferred only from the flag values.

The tests drive the provider through the application's ContentResolver. They insert rows, query them with a sort order, then update and delete single rows by the id appended to the URI. The code around each query assumes everything went right. `resolver.query(...)` is put straight into a try-with-resources. The first thing done with the cursor is either `c.getCount()` or a cursor move. If the provider returns null for a URI it handles badly, the test dies with a NullPointerException on the next line. That exception does not say which URI was queried.

The cursor moves are the second weakness. `c.moveToFirst()`, `c.moveToLast()` and `c.moveToNext()` return a boolean that says whether the cursor is now on a row, and every call site throws it away. When the query is empty, or a second row is read from a one-row result, the next `getString` or `getInt` fails with a cursor index exception. That message talks about index -1 or a size. It does not say that the row the test expected is missing. In the fav/hidden test this matters most. Two moves and two reads run with no count check in between, so a missing second row shows up as an index error and not as "there is no second row".

Third, the plain `assertEquals` calls on counts carry no message. The threads test has three steps that each return an integer: bulk insert, update and delete. The fav/hidden test has two update counts, 1 and 0. Each step depends on the writes before it, as the header comment says. A bare "expected:<1> but was:<0>" does not tell which of these steps broke. Most of these asserts, and some of the value asserts next to them, should get a message that names the step and the expected result.

I want to keep every existing check and make each one tell its story. Each query result gets `assertNotNull` with a message that includes the URI. Each cursor move gets `assertTrue` with a message that names the row it expects. The count and value asserts get messages. This needs two new static imports, `assertNotNull` and `assertTrue`, from the same `org.junit.Assert` the file already uses. In try-with-resources, a null resource is skipped when closing. So the `assertNotNull` inside the block runs before anything dereferences the cursor, and nothing else has to move.

I could also have asserted exception messages in the refusal test, since `assertThrows` returns the exception. But that would pin the provider's wording, which the test has never stated and which may well change. The exception types already checked there are the contract, so I leave that test alone.

There is one real sharpening in the fav/hidden test. Today it reads only column 1, `fav_hidden`, after sorting by `thread_id`. It trusts that the first row is 91001 and the second is 91002. If the sort were ignored, or if an extra row came first, the flags could still line up by chance and the test would pass. Reading column 0 as well and asserting 91001 and 91002 turns the comment "Sorted by thread_id" into a check. That column is already in the projection, so no query changes.

Here are two example failures. Suppose the update on `threadsUri/20` matched nothing. Today the run reports "expected:<1> but was:<0>" and nothing more. With the messages, it says that updating thread 20 by its id should change exactly one row. Suppose instead the fav/hidden query returned a single row. Today `moveToNext()` returns false and `c.getInt(1)` throws a cursor index error. With the change, the assertTrue fails with a message saying the cursor has no row for thread 91002. On a passing run nothing differs. Every expected value and every comparison stays as it is.

Last, I check the comments. The comments on bulk insert, the sort, the update segment and the deletion still describe the same behaviour, so none of them becomes false. The fav/hidden comment about sorting becomes more exact, because the ids are now asserted. The result is that every step in both round-trip tests either passes as before or fails with a sentence that names the step.

@@ -8,7 +8,9 @@
 package com.fenrovel.maniac.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -49,31 +51,36 @@
         Uri uri = mContentProvider.threadsUri;
         // The rows are inserted out of order, so only the sort below can put "first" at the top;
         // bulkInsert returns the number of rows written.
-        assertEquals(3, resolver.bulkInsert(uri, new ContentValues[]{
+        assertEquals("bulkInsert should report every thread row written", 3, resolver.bulkInsert(uri, new ContentValues[]{
                 thread(30, "third", 2), thread(10, "first", 0), thread(20, "second", 1)}));
 
         // Sorting by tempsortorder puts thread 10 (order 0) first and thread 30 (order 2) last.
         try (Cursor c = resolver.query(uri, new String[]{"threadid", "m_subject"}, null, null, "tempsortorder")) {
-            assertEquals(3, c.getCount());
-            c.moveToFirst();
-            assertEquals("first", c.getString(1));
-            c.moveToLast();
-            assertEquals(30, c.getInt(0));
+            assertNotNull("query on " + uri + " returned no cursor", c);
+            assertEquals("thread rows after bulk insert", 3, c.getCount());
+            assertTrue("cursor has no first thread row", c.moveToFirst());
+            assertEquals("lowest tempsortorder should come first", "first", c.getString(1));
+            assertTrue("cursor has no last thread row", c.moveToLast());
+            assertEquals("highest tempsortorder should come last", 30, c.getInt(0));
         }
 
         ContentValues change = new ContentValues();
         change.put("m_subject", "renamed");
         // The appended segment "20" selects thread 20 alone, so exactly one row changes.
-        assertEquals(1, resolver.update(Uri.withAppendedPath(uri, "20"), change, null, null));
+        assertEquals("updating thread 20 by its id should change exactly one row",
+                1, resolver.update(Uri.withAppendedPath(uri, "20"), change, null, null));
         try (Cursor c = resolver.query(Uri.withAppendedPath(uri, "20"), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("renamed", c.getString(c.getColumnIndexOrThrow("m_subject")));
+            assertNotNull("query on " + Uri.withAppendedPath(uri, "20") + " returned no cursor", c);
+            assertTrue("thread 20 is missing after update", c.moveToFirst());
+            assertEquals("m_subject of thread 20 after update", "renamed", c.getString(c.getColumnIndexOrThrow("m_subject")));
         }
 
         // Deleting by id leaves the other two threads.
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(uri, "10"), null, null));
+        assertEquals("deleting thread 10 by its id should remove exactly one row",
+                1, resolver.delete(Uri.withAppendedPath(uri, "10"), null, null));
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
-            assertEquals(2, c.getCount());
+            assertNotNull("query on " + uri + " returned no cursor", c);
+            assertEquals("thread rows left after deleting thread 10", 2, c.getCount());
         }
     }
 
@@ -91,15 +98,20 @@
         ContentValues shown = new ContentValues();
         shown.put("fav_hidden", 0);
         // Segment 91002 is matched against thread_id, so one row changes.
-        assertEquals(1, resolver.update(Uri.withAppendedPath(mContentProvider.favHiddenUri, "91002"), shown, null, null));
+        assertEquals("segment 91002 should update the row of thread 91002 only",
+                1, resolver.update(Uri.withAppendedPath(mContentProvider.favHiddenUri, "91002"), shown, null, null));
         // Segment 31 is the board id, which matches no thread_id, so nothing changes.
-        assertEquals(0, resolver.update(Uri.withAppendedPath(mContentProvider.favHiddenUri, "31"), shown, null, null));
+        assertEquals("segment 31 is a board id and should match no thread_id",
+                0, resolver.update(Uri.withAppendedPath(mContentProvider.favHiddenUri, "31"), shown, null, null));
         // Sorted by thread_id, 91001 keeps fav_hidden 1 and 91002 now has 0.
         try (Cursor c = resolver.query(mContentProvider.favHiddenUri, new String[]{"thread_id", "fav_hidden"}, null, null, "thread_id")) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(1));
-            c.moveToNext();
-            assertEquals(0, c.getInt(1));
+            assertNotNull("query on " + mContentProvider.favHiddenUri + " returned no cursor", c);
+            assertTrue("cursor has no row for thread 91001", c.moveToFirst());
+            assertEquals("first row sorted by thread_id", 91001, c.getInt(0));
+            assertEquals("thread 91001 should stay hidden", 1, c.getInt(1));
+            assertTrue("cursor has no row for thread 91002", c.moveToNext());
+            assertEquals("second row sorted by thread_id", 91002, c.getInt(0));
+            assertEquals("thread 91002 should now be shown", 0, c.getInt(1));
         }
     }
 
